Several checks in the JAXB helper tests promise more than they assert. One comment says `id` keeps its default of 0 when the element is missing, but nothing checks it. The GBK overload of the plus marshaller is compared with the default only for the ASCII text "pen", where the charset cannot make a difference. Nothing sends Chinese text through the plus marshaller and back through the plus unmarshaller, even though the file's stated purpose is keeping Chinese text intact across charsets.

The tests should actually pin down the behaviour their comments describe, so that a charset regression in the plus variants fails a test.

The helpers under test convert between objects and XML strings, and charset handling is where they are most likely to go wrong. Several test comments describe a charset promise. The assertions fall short of those promises in a few places. These gaps are test bugs: a regression in the helpers would pass silently.

The first gap is in marshalAndUnmarshal. The GBK-declared document leaves out the id element, and the comment says id keeps the int default of 0. Yet only declared.item is asserted. If the unmarshaller started putting a stray value into id, or mapped item into the wrong field, part of that would go unnoticed. I want to assert assertEquals(0, declared.id) and reword the comment so it states a requirement instead of excusing the missing check. The same test also feeds only a GBK declaration to jaxbUnmarshaller. A document declaring UTF-8 with the same Chinese text should give the same result. I add an Order with id 5 and item "笔" under a UTF-8 declaration and check both fields.

The second gap is in marshallerPlusWrapsClassesWithoutRootElement. The test claims the GBK overload "must give identical text". It only checks this with "pen", which is pure ASCII and encodes identically in every charset the helper could choose, so the comparison proves nothing about charsets. I add a second Item named "笔" and expect exactly "<Item>\n    <name>笔</name>\n</Item>" after trimming. That is the same shape the ASCII case already pins, so it follows from existing expectations rather than a new guess about formatting. I also require the GBK overload to return the same string. Since the default output already trims to a bare element with no declaration in front, probably nothing charset-dependent should appear in the text at all. A character reference or a mangled character in either output would now fail.

The third gap is the Person fallback test. It checks that the output starts with "<Person>" and contains the name, but never that the wrapping element is closed. A `trim().endsWith("</Person>")` assertion completes the shape. The fallback path for a package without an ObjectFactory is also a separate code path in the plus marshaller, probably a different JAXB context. Checking charsets only on Item leaves this path untested. I add a Person named "汤姆", expect `<name>汤姆</name>` literally, and compare the GBK overload against the default output.

The fourth gap is round trips through the plus variants. unmarshallerPlusReadsTheDeclaredCharset feeds hand-written XML only. Nothing shows that what jaxbMarshallerPlus writes can be read back by jaxbUnmarshallerPlus. That is the realistic use, and a mismatch between the charset one side writes and the other side assumes would show up there. I marshal an Item named "笔" with both the default and the GBK overload. For each output I unmarshal by class name and expect "笔" back, passing the XML as the assertion message so a failure shows the exact text. I do the same for an Order with id 9 and item "笔" marshalled with GBK, checking both fields. Order has a root annotation, so this covers the other branch of the plus marshaller too. The local names written and read avoid clashing with the order variable already in that method.

I considered other ways to sharpen this. Comparing byte arrays under different charsets is one. But the helpers return Strings, and the file's tests all work at the String level. Asserting on bytes would test the JVM's encoders rather than the helpers. Another option is to put the new cases in separate test methods. I keep them inside the existing methods because each one sharpens the exact claim the surrounding comment already makes, and a failure then points at that claim.

Examples show the gain. With the present lines, if the GBK overload turned "笔" into a character reference such as `&#31508;`, every test would still pass, because the only GBK marshal comparison uses "pen". With the new lines, chineseXml from the default overload trims to `<Item>\n    <name>笔</name>\n</Item>`, and a GBK result containing a character reference would differ and fail the assertEquals. Likewise, if the plus unmarshaller decoded the GBK-marshalled Order with the wrong charset, read.item would come back as something other than "笔" and the new assertion would catch it. Today no test covers that path at all.

Edge cases: the UTF-8 case and the round trips use only characters that exist in GBK, so there is no question of unmappable characters. The expected-exception test for Person stays as it is. Its class name still cannot be resolved without an ObjectFactory, and none of the new round trips go through Person on the unmarshal side. No existing assertion is loosened. Each one is kept, and new ones sit beside it.

The file's header comment describes what the suite covers. It should now also say that the plus variants must carry Chinese text through a full marshal and unmarshal round trip whichever charset the marshaller is given. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Covers the JAXB helpers: plain marshal and unmarshal of the annotated Order, the plus variants
  * that also handle Item, which has no root annotation, and the cases for Person, whose package has
  * no ObjectFactory. Unmarshal cases feed XML with a GBK declaration and still expect the Chinese
- * text back intact.
+ * text back intact, and the plus variants must carry Chinese text through a marshal and unmarshal
+ * round trip whichever charset the marshaller is given.
  */
 package com.zalroren.common.xml;
 
@@ -30,10 +31,17 @@
 		final Order back = (Order) JAXBUtils.jaxbUnmarshaller(xml, Order.class);
 		assertEquals(7, back.id);
 		assertEquals("笔", back.item);
-		// The id element is absent here, so only item is checked; id keeps the int default of 0.
+		// The id element is absent here, so id must keep the int default of 0.
 		final Order declared = (Order) JAXBUtils.jaxbUnmarshaller(
 				"<?xml version=\"1.0\" encoding=\"GBK\"?><order><item>笔</item></order>", Order.class);
+		assertEquals(0, declared.id);
 		assertEquals("笔", declared.item);
+		// A UTF-8 declaration must give the same result as the GBK one.
+		final Order utf8 = (Order) JAXBUtils.jaxbUnmarshaller(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><order><id>5</id><item>笔</item></order>",
+				Order.class);
+		assertEquals(5, utf8.id);
+		assertEquals("笔", utf8.item);
 	}
 
 	@Test
@@ -45,6 +53,13 @@
 		// name, with four-space indentation; the GBK overload must give identical text.
 		assertEquals("<Item>\n    <name>pen</name>\n</Item>", xml.trim());
 		assertEquals(xml, JAXBUtils.jaxbMarshallerPlus(item, "GBK"));
+		// Plain ASCII cannot tell the charsets apart, so repeat the comparison with Chinese text,
+		// which must stay literal under both overloads.
+		final Item chinese = new Item();
+		chinese.name = "笔";
+		final String chineseXml = JAXBUtils.jaxbMarshallerPlus(chinese);
+		assertEquals("<Item>\n    <name>笔</name>\n</Item>", chineseXml.trim());
+		assertEquals(chineseXml, JAXBUtils.jaxbMarshallerPlus(chinese, "GBK"));
 
 		final Order order = new Order();
 		order.id = 1;
@@ -61,6 +76,14 @@
 		// Marshalling still works for Person even though its package has no ObjectFactory.
 		assertTrue(xml, xml.startsWith("<Person>"));
 		assertTrue(xml, xml.contains("<name>Tom</name>"));
+		assertTrue(xml, xml.trim().endsWith("</Person>"));
+
+		// The fallback path must keep Chinese text literal under both overloads as well.
+		final Person chinese = new Person();
+		chinese.setName("汤姆");
+		final String chineseXml = JAXBUtils.jaxbMarshallerPlus(chinese);
+		assertTrue(chineseXml, chineseXml.contains("<name>汤姆</name>"));
+		assertEquals(chineseXml, JAXBUtils.jaxbMarshallerPlus(chinese, "GBK"));
 	}
 
 	@Test
@@ -74,6 +97,23 @@
 		final Item item = (Item) JAXBUtils.jaxbUnmarshallerPlus("<Item><name>pen</name></Item>",
 				Item.class.getName());
 		assertEquals("pen", item.name);
+
+		// Whatever the plus marshaller writes, with either charset, must read back unchanged.
+		final Item chinese = new Item();
+		chinese.name = "笔";
+		for (final String xml : new String[] { JAXBUtils.jaxbMarshallerPlus(chinese),
+				JAXBUtils.jaxbMarshallerPlus(chinese, "GBK") }) {
+			final Item back = (Item) JAXBUtils.jaxbUnmarshallerPlus(xml, Item.class.getName());
+			assertEquals(xml, "笔", back.name);
+		}
+
+		final Order written = new Order();
+		written.id = 9;
+		written.item = "笔";
+		final Order read = (Order) JAXBUtils.jaxbUnmarshallerPlus(
+				JAXBUtils.jaxbMarshallerPlus(written, "GBK"), Order.class.getName());
+		assertEquals(9, read.id);
+		assertEquals("笔", read.item);
 	}
 
 	@Test(expected = ClassNotFoundException.class)
